The payment result screen knows only success and failure. A payment the provider reports as still processing (8000) or of unknown outcome (6004) gets the failure icon and apology, which invites the user to pay again for something that may already be paid. Someone who cancels (6001) or loses the network (6002) gets the same apology with no hint of why.

Show 8000 and 6004 as awaiting confirmation, with a neutral icon and a warning not to pay twice. Keep the failure icon for 6001 and 6002 but say what happened. Every other status, including a missing one, should look as it does today.

The screen makes one decision, in operation(). If resultstatus equals "9000" it sets R.drawable.success and the R.string.请保持 text. Everything else falls into a single else that sets R.drawable.fail and R.string.很抱歉. The comment above the test says so plainly: anything other than 9000 is regarded as failed or cancelled. That is adequate for a caller that only knows yes or no, but Alipay's resultStatus is richer than that, and the order list passes its resultStatus value straight to createIntent.

The most harmful case is the pair 8000 and 6004. In Alipay's status codes the first means the payment is being processed and the second means the outcome is unknown, so in both the money may already have left the account. Telling that user the payment failed is wrong, and it nudges them towards paying twice. 6001 and 6002 are less serious, because a failure look is defensible there, but the person who pressed cancel gains nothing from an apology, and the person with a dropped connection is not told what to check.

So I want three looks and not two. Success stays exactly as it is and is still tested first, with the same comparison against "9000". A new middle branch catches the pending statuses. The final branch keeps the failure icon but asks a small helper for its text, and that helper falls back to R.string.很抱歉 for any status it does not single out. Keeping the fallback last means that an unfamiliar code can never be promoted to something more optimistic than it gets now.

Taking two inputs through it: with "8000" the present test against "9000" is false, so the user gets R.drawable.fail and the 很抱歉 text; under the new lines isPending() returns true, so the platform info icon appears with a tip saying the result is being confirmed, to look at the order later and not to pay again. With "6001" the present result is the same icon and apology; under the new lines isPending() is false, the fail icon is set as before, and getFailTip() returns the tip saying that the user cancelled and the order is not paid yet.

A switch on the string would read more compactly than a chain of comparisons, but getStringExtra gives null when the extra is absent, and switching on a null string throws. TextUtils.equals is already the way this screen compares the status and it tolerates null on either side. With a null status every comparison is false, so the user lands on the failure icon and general apology, just as today. The chain is short enough that the compactness would not buy much anyway.

For the wording I considered string resources, since the two existing texts come from there. That would mean touching the resource file as well, and I want this confined to the screen, so the three new tips are constants in the class, next to the status codes they explain. Moving them into resources later is mechanical. The pending icon has a similar constraint: I know of success and fail as drawables here and nothing neutral, and the fail picture beside a confirming message would contradict it. android.R.drawable.ic_dialog_info ships with the platform and is neutral. It may be drawn at a different size from the other two, so the layout deserves a look on a device.

Callers need no change. createIntent keeps its signature and its single extra, and both order screens also send literal "9000" and "9001". The latter matches none of the new codes, so it keeps the general failure look; a cancelled WeChat payment therefore still gets the apology, because that detail is gone before it reaches this screen. One thing to check is the ticket order screen, which passes a variable called resultInfo. The new looks only appear from there if it holds the bare status code, which is probably the intent.

Two comments become false and have to move with the behaviour: the header sentence saying that any other value shows the failure icon and text, and the field note that speaks of choosing between two looks. The inline comment in operation() needs the pending codes as well. I leave other codes such as 4000 alone, because the general apology already fits a plain failure and I would only be guessing at better words.

Tests should start the activity with each status and pin the tip text and icon: 8000 and 6004 give the pending tip and not the fail drawable, while 6001 and 6002 keep the fail drawable with their own tips. The unchanged side matters equally, so 9000, 9001, 4000 and an intent without the extra should be pinned to the present resources. An existing test already builds this activity from a result intent; I should check whether it asserts the apology for any of the four codes that now differ.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a payment from one status string extra: "9000" shows the success icon and
- * text, and any other value shows the failure ones. It is opened by the order screen after an
+ * text, "8000" and "6004" show that the result is still being confirmed, and any other value shows
+ * the failure icon. A cancelled payment ("6001") and a network error ("6002") have their own text
+ * with that icon; the rest share the general one. It is opened by the order screen after an
  * Alipay or WeChat payment. The back button only finishes it.
  */
 package com.jalletor.taxwen.jingxuan.Activity.ticket;
@@ -20,11 +22,26 @@
 
 public class MyPayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Alipay statuses of a payment that may still go through or may already be paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * Alipay statuses that keep the failure icon but have a tip of their own.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    private static final String TIP_PENDING = "支付结果确认中，请稍后查看订单，请勿重复支付";
+    private static final String TIP_CANCELLED = "您已取消支付，订单尚未付款";
+    private static final String TIP_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+
     private RelativeLayout mLayActionbarLeft;
     private ImageView mIvPayresultIcon;
     private TextView mTvPayresultTip;
     /**
-     * Set from the intent and read once in operation() to choose between the two looks.
+     * Set from the intent and read during operation() to choose the icon and the tip.
      */
     private String resultstatus="";
     /**
@@ -62,13 +79,16 @@
 
     private void operation() {
         SystemBarUtils.setStatusBarDarkTheme(this,false);
-        // 9000 表示支付成功，其余均视为失败或取消
+        // 9000 表示支付成功，8000 和 6004 表示结果待确认，其余均视为失败或取消
         if (TextUtils.equals(resultstatus, "9000")){
             mIvPayresultIcon.setImageResource(R.drawable.success);
             mTvPayresultTip.setText(getResources().getString(R.string.请保持));
+        }else if (isPending()) {
+            mIvPayresultIcon.setImageResource(android.R.drawable.ic_dialog_info);
+            mTvPayresultTip.setText(TIP_PENDING);
         }else {
             mIvPayresultIcon.setImageResource(R.drawable.fail);
-            mTvPayresultTip.setText(getResources().getString(R.string.很抱歉));
+            mTvPayresultTip.setText(getFailTip());
         }
     }
 
@@ -80,4 +100,23 @@
                 break;
         }
     }
+
+    private boolean isPending() {
+        return TextUtils.equals(resultstatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultstatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * The tip that goes with the failure icon. Any status without a tip of its own, or a missing
+     * one, gets the general text.
+     */
+    private String getFailTip() {
+        if (TextUtils.equals(resultstatus, STATUS_CANCELLED)){
+            return TIP_CANCELLED;
+        }
+        if (TextUtils.equals(resultstatus, STATUS_NETWORK_ERROR)){
+            return TIP_NETWORK_ERROR;
+        }
+        return getResources().getString(R.string.很抱歉);
+    }
 }
